After confirming remove or block on a connection, the dialog closes at once. The row's buttons stay fully active until the server answers, which can take a while on a slow network. During that time the same action can be confirmed again, or the other action started, so several requests go out for one connection. The user also gets no sign that anything is in progress.

While a request for a connection is outstanding, that row should look and behave inactive. It should recover when the server refuses, the reply is unreadable or the network fails.

Today each row gets its block and remove buttons wired to openAskDialog. The OK button calls removeConnection or blockConnection and dismisses the dialog straight away. Each of those methods builds its own StringRequest, queues it and returns. The adapter holds no record that a request exists, so getView draws the row exactly as before. Both buttons stay enabled and at full opacity. The entry only leaves the list later, inside onResponse, and only when the reply's statusCode is "1".

Nothing stops a second confirmation in that gap. Take a slow network. The user confirms remove, taps remove again and confirms again, and two POSTs are queued for the same fromUserId and toUserId. Or the user confirms remove and then block on the same row, and the server receives contradictory actions for one connection.

When the first reply is {"statusCode":"1"}, connectionList.remove(item) drops the entry. The second reply then finds nothing to remove. The list survives it, but the server has still been asked twice, and for block followed by remove the final server state depends on which request lands last.

I want the adapter to know which entries have a request in flight, and to let that knowledge drive both drawing and sending. I will track pending entries in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. ConnectionList may or may not override equals. Identity is what I mean here: this particular entry object has a request outstanding. An equality-based HashSet could confuse two entries that happen to carry the same fields. The removal itself still uses connectionList.remove(item) as before, so that behaviour is unchanged.

In getView I will read pending status for the item being drawn. The two buttons get setEnabled(!pending) and an alpha of 0.4f when pending, 1f otherwise. Both values must be set on every call. The comment next to the listeners already says rows are recycled, so a row that was dimmed for one entry must become bright again when it is reused for an entry without a request. A disabled clickable view swallows touches without firing its click listener, so the dimmed buttons cannot reopen the dialog.

The disabled buttons are not enough on their own. A dialog could already be open when the state changes, for example if two dialogs were opened in quick succession. So the sending path has its own guard. If pendingItems.add(item) returns false, the entry is already pending and the call does nothing. That one check covers both "same action twice" and "block after remove".

The code suggests two ways to do this. One is to copy the bookkeeping into both removeConnection and blockConnection. The other is to fold the two identical request bodies into one method. They already differ only in the URL and in blockConnection's extra isBlocked field. With the pending mark set before queueing and cleared on two separate paths, keeping two copies in step would be fragile. So I will add one private method that takes the endpoint, the item and an optional map of extra form fields. removeConnection passes Webservices.REMOVE_CONNECTIONS with no extras. blockConnection passes Webservices.BLOCK_CONNECTIONS with isBlocked set to "Yes". Both keep their current signatures, including the unused position parameter, so openAskDialog does not change.

The request on the wire stays exactly as it is. getParams still fills userId, authToken, fromUserId and toUserId from the same sources and with the same string concatenation. For block it then adds isBlocked "Yes" through putAll. The map was a HashMap before and still is, so no field order was ever promised. The success rule is also untouched: getString("statusCode") compared case-insensitively with "1", and any exception swallowed.

Clearing the mark must happen on every outcome, or a row could stay dimmed forever. In onResponse I remove the item from the pending set before parsing, so a malformed body or a missing key still releases the row. After the try/catch I call notifyDataSetChanged once. That single refresh covers both results: on success the entry is gone from connectionList, and otherwise its buttons are redrawn bright. In onErrorResponse I keep printStackTrace, then clear the mark and refresh. Volley delivers both callbacks on the main thread, which the existing comment already relies on, so the plain set needs no synchronisation.

Marking happens right before the request is queued and is followed by notifyDataSetChanged, so the row dims while the dialog is being dismissed. The comment in openAskDialog about the dialog closing as soon as the request is queued would now be incomplete. I will update it to say the row stays dimmed and inactive until the reply arrives.

Here is an example under the present lines. Connection A is confirmed for removal and the server answers {"statusCode":"0"} after a delay. During the delay both buttons on A's row are active at full opacity. The reply changes nothing, and the user cannot tell the request was ever handled. Under the new lines, A's buttons go to alpha 0.4 and are disabled from the moment OK is pressed. When the reply arrives, pendingItems no longer holds A, notifyDataSetChanged redraws the row at alpha 1, and the user can try again.

A second example covers the duplicate case. The user confirms block on B and, before any reply, reaches another confirmation for B. Today that queues a second POST. With the new lines the second call finds B already in pendingItems and returns without building a request, so exactly one POST with isBlocked "Yes" is sent. If that reply is {"statusCode":"1"}, B leaves connectionList and the set, and the list refreshes without B's row.

Some edge cases. An entry that succeeds is removed from both the set and the list, so the set does not grow without bound. A network error releases the row as well, so a transient failure never locks a connection. The set lives and dies with the adapter. ConnectFragment builds a fresh MyConnectionAdapter from connectionResponse.getConnectionList(), so a new adapter starts with nothing pending. Any late reply for an old adapter only touches that old adapter's own state.

A test should pin down a few things. Calling the shared send twice for one item queues a single request. A row drawn for a pending item has both buttons disabled and dimmed, and is restored after a success reply that removes it, a non-"1" reply, an unparsable body and an error callback. A recycled view bound to a non-pending item comes back enabled at full opacity. The block request's parameters still include isBlocked "Yes" alongside the four common fields, while the remove request carries only those four.

@@ -36,8 +36,11 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,12 @@
      */
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Entries whose remove or block request has been queued but not answered yet. Identity is used
+     * so that two entries with equal fields are still tracked separately.
+     */
+    private final Set<ConnectionList> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectionList, Boolean>());
 
 
     /**
@@ -106,6 +115,15 @@
         TextView name = (TextView) listItem.findViewById(R.id.nameTv);
         name.setText(item.getFullName());
 
+        // A row whose request is still pending shows dimmed, inactive buttons so the same action,
+        // or the other one, cannot be confirmed and sent again before the server answers. Both
+        // states are set every time because recycled rows may carry the other one.
+        boolean pending = pendingItems.contains(item);
+        blockImage.setEnabled(!pending);
+        removeImage.setEnabled(!pending);
+        blockImage.setAlpha(pending ? 0.4f : 1f);
+        removeImage.setAlpha(pending ? 0.4f : 1f);
+
         // Listeners are set again on each call, so a recycled row's buttons act on the position it
         // is drawn for now rather than the one it held before.
         blockImage.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +178,9 @@
                 else
                     blockConnection(position, item);
 
-                // The dialog closes as soon as the request is queued. The row disappears only
-                // later, if the server reports success.
+                // The dialog closes as soon as the request is queued. The row stays dimmed and
+                // inactive until the reply arrives and disappears only if the server reports
+                // success.
                 dialog.dismiss();
             }
         });
@@ -180,11 +199,38 @@
      * key changes nothing.
      */
     private void removeConnection(final int position, final ConnectionList item) {
-        StringRequest strreq = new StringRequest(Request.Method.POST, Webservices.REMOVE_CONNECTIONS,
+        sendConnectionAction(Webservices.REMOVE_CONNECTIONS, item, null);
+    }
+
+    /**
+     * Same flow as removeConnection, but it posts to the block endpoint with isBlocked set to
+     * "Yes". On success the blocked user also leaves this list.
+     */
+    private void blockConnection(final int position, final ConnectionList item) {
+        Map<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put("isBlocked", "Yes");
+        sendConnectionAction(Webservices.BLOCK_CONNECTIONS, item, extraParams);
+    }
+
+    /**
+     * Shared request for both actions. The entry is marked pending before the request is queued and
+     * the mark is cleared on every outcome, so its buttons come back if the server refuses, the
+     * reply cannot be parsed or the network fails. A second call for an entry that is already
+     * pending is ignored, so only one request per entry is ever in flight.
+     */
+    private void sendConnectionAction(String url, final ConnectionList item,
+                                      final Map<String, String> extraParams) {
+        if (!pendingItems.add(item))
+            return;
+        // Redraws the row with its buttons dimmed while the request is out.
+        notifyDataSetChanged();
+
+        StringRequest strreq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String Response) {
                         Log.e("Response", " == " + Response);
+                        pendingItems.remove(item);
                         try {
                             JSONObject jObject = new JSONObject(Response);
                             // getString throws when the key is missing, and that exception is
@@ -195,19 +241,21 @@
                                 // while the request was pending do not change which entry is
                                 // dropped.
                                 connectionList.remove(item);
-                                // Because the list is the one ArrayAdapter holds, this refresh
-                                // redraws the list without the removed row.
-                                notifyDataSetChanged();
                             }
                         } catch (Exception e) {
 
                         }
+                        // Because the list is the one ArrayAdapter holds, this refresh redraws the
+                        // list without the removed row, or with the row's buttons active again.
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
         }) {
             // Volley encodes these values as the POST form body. The int user id is turned into
@@ -219,58 +267,16 @@
                 params.put("authToken", Prefs.getInstance(mContext).getStoreString(Prefs.AUTH_TOKAN));
                 params.put("fromUserId", "" + item.getFromUserId());
                 params.put("toUserId", "" + item.getToUserId());
+                if (extraParams != null)
+                    params.putAll(extraParams);
                 return params;
             }
 
         };
         // The request runs on the application-wide queue, and Volley delivers the callbacks on the
-        // main thread, which is why the list can be changed and notified there directly.
+        // main thread, which is why the list and the pending set can be changed and notified there
+        // directly.
         AppController.getInstance().addToRequestQueue(strreq);
     }
 
-    /**
-     * Same flow as removeConnection, but it posts to the block endpoint with isBlocked set to
-     * "Yes". On success the blocked user also leaves this list.
-     */
-    private void blockConnection(final int position, final ConnectionList item) {
-        StringRequest strreq = new StringRequest(Request.Method.POST, Webservices.BLOCK_CONNECTIONS,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String Response) {
-                        Log.e("Response", " == " + Response);
-                        try {
-                            JSONObject jObject = new JSONObject(Response);
-                            String statusCode = jObject.getString("statusCode");
-                            if (statusCode.equalsIgnoreCase("1")) {
-                                connectionList.remove(item);
-                                notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                e.printStackTrace();
-            }
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userId", "" + Prefs.getInstance(mContext).getStoreInt(Prefs.USER_ID));
-                params.put("authToken", Prefs.getInstance(mContext).getStoreString(Prefs.AUTH_TOKAN));
-                params.put("fromUserId", "" + item.getFromUserId());
-                params.put("toUserId", "" + item.getToUserId());
-                params.put("isBlocked", "Yes");
-
-
-                return params;
-            }
-
-        };
-        AppController.getInstance().addToRequestQueue(strreq);
-    }
-
 }
